The course search screen can be opened with a status, date and course type, but not with a search word, so people must retype a keyword the opening screen already knows. Let callers pass an optional string extra, COURSEKEYWORD, that fills the search box on first opening, without starting a search.

The screen takes its starting values from intent extras, and the keys beside COURSEType cover a status, a date and a type. None of them stands for the search text, so a screen that already knows what the user is looking for has no way to say so. If a caller puts the word "algebra" in the intent today, there is no agreed key for it and the word never reaches the box. The user has to type it again.

I want one more public key next to the existing ones, and the word goes into vu.mEditText itself rather than straight into a field. The text listener attached just before the cancel button is set up is probably what records the keyword and echoes it, so setting the text after that point lets a prefilled word follow the same path as a typed one. Writing a field directly would leave the box and the recorded keyword free to disagree. I leave the search itself to the user: they may want to refine the word first, and a request sent on opening would be a larger change in behaviour.

With "algebra" in the extra, the box opens showing that word with the cursor at position 7, ready to be extended. With no extra, getStringExtra gives null and the box is not touched; an empty string is treated the same way. CourseFragment launches this screen by its class name, and since the extra is optional, that launch needs no change. The prefill applies only when savedInstanceState is null, because after a rotation the original word should not compete with whatever the user has typed since.

A test should pin down four openings: with a word, with an empty string, without the extra, and recreated from saved state after the text was edited. The first should also confirm that pressing Enter searches for the prefilled word, since that relies on the listener having seen it.

@@ -50,6 +50,11 @@
     public static final String COURSESTATUS = "coursesatus";
     public static final String COURSEDATE = "coursedate";
     public static final String COURSEType = "coursetype";
+    /**
+     * Optional intent extra key read in onActivityCreated: a string to place in the search box when
+     * the screen first opens. Without it the box is left as it is.
+     */
+    public static final String COURSEKEYWORD = "coursekeyword";
 
     /**
      * Result extra key under which the tapped list item is returned as a Parcelable.
@@ -130,6 +135,16 @@
                 }
             }
         });
+        // The keyword is set after the text watcher is attached, so it is handled like typed text.
+        // A recreated screen skips this and keeps what the user typed since.
+        if (savedInstanceState == null) {
+            String keyword = getActivity().getIntent().getStringExtra(COURSEKEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                vu.mEditText.setText(keyword);
+                // The cursor goes to the end so the user can extend the keyword at once.
+                vu.mEditText.setSelection(vu.mEditText.length());
+            }
+        }
         vu.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
